The share-to-class-feed screen sends whatever is in the caption field, unchecked. If the user clears the caption or leaves only spaces, a share goes out with an empty or whitespace-only caption. A long activity summary is copied into the field as-is, and the caption has no upper bound, so very long text can be posted.

The caption should be validated before anything is sent:
- A blank caption should be refused with a short hint.
- Captions should have a fixed maximum length, and the field should warn while the text is over it.
- The pre-filled summary should already fit within that limit.

Today the screen reads the `Share` from the intent and puts `share.getSummary()` straight into the `shareText` field. In `onRightClick` it makes the button unclickable and then posts `new LinkText(shareText.getText().toString())` with feed type 1 and the share. Nothing looks at the caption between the user's typing and the network call. Whatever the field holds goes out, including the empty string, a run of spaces, or an arbitrarily long summary.

Two concrete inputs show the gap. First, the summary is 250 characters and the user leaves it alone. The field shows all 250, and `postFeed` receives a `LinkText` of 250 characters. Second, the user deletes the text and types three spaces. The request still goes out with `LinkText("   ")`, and the user gets "分享成功" for a feed that says nothing.

After the change, the first case pre-fills the field with the first 200 characters, and posting sends those 200. In the second case the caption trims to empty. A toast "说点什么再分享吧" appears, focus returns to the field, and no request is made.

I put the checks at the top of `onRightClick`, before `v.setClickable(false)`. That ordering matters. The button is re-enabled only in the error callback of the subscription. If validation returned after disabling it, a refused caption would leave the button dead, and the user could never share. Returning early while it is still clickable lets the user fix the text and tap again.

The check trims the caption, and the trimmed string is what gets posted. Leading and trailing whitespace carries no meaning in a feed. Trimming also makes the blank test a simple `TextUtils.isEmpty` on the result. The comment in `onInitView` says that whatever the user leaves in the field becomes the feed text, so I amend it to say the text is trimmed. I also add one line to the class javadoc so the rule is written next to the description of what is posted.

For the length bound I add a private constant of 200. I considered an `InputFilter.LengthFilter` on the `EditText`, since it is the obvious platform tool. I decided against it for two reasons. A filter also applies to `setText`, so it would silently chop the summary. It would also chop pasted text at an arbitrary point without telling the user. I prefer to cut the summary deliberately when the field is filled, and otherwise let the user type past the limit. A `TextWatcher` then shows an error on the field while the trimmed text is over 200 and clears it once the text fits again. The same limit is checked again at click time, because the watcher only informs and does not block. Both places share one message helper, so the wording cannot drift apart.

Cutting the summary needs care. `String.length()` counts UTF-16 units, so a plain `substring(0, 200)` can split a surrogate pair and leave half an emoji at the end of the caption. The helper therefore drops one more unit when the last kept character is a high surrogate. It returns the text unchanged when it is null or already short enough. A null summary therefore still reaches `setText(null)`, and the field stays empty as it does today. After filling the field I move the cursor to the end, which is where a user adds to a pre-filled caption. The watcher is registered after `setText`, so the initial fill does not trigger it. The fill never exceeds the limit anyway.

There are edge cases. The limit counts UTF-16 units, not user-perceived characters, so an emoji uses two of the 200. That matches how the summary is cut and keeps the rule consistent. Whitespace-only text longer than 200 trims to empty and gets the blank message, not the length message. That is the more useful hint. The watcher measures the trimmed text, just as the click check does. Trailing spaces therefore never show an error on a caption that would actually be accepted.

Nothing outside this activity needs to change. The intent extra, the feed type 1, the `null, 0, 0` arguments, the success toast, the `FeedPublishedEvent` post and the error handling stay as they are. The caller that builds the intent for this activity keeps passing the same extra. Only the caption text sent to `postFeed` differs, and only when the user left surrounding whitespace or the summary was long. No new layout resources are needed. The messages are literal strings, as the existing toasts already are.

A test should pin down the main behaviours. A 250-character summary is pre-filled as exactly 200 characters. A summary whose 200th unit is a high surrogate is cut to 199. A null summary leaves the field empty. A blank or whitespace-only caption produces no `postFeed` call and leaves the button clickable. A 201-character caption shows the field error and is refused on click. A caption with surrounding spaces is posted trimmed.

@@ -5,6 +5,9 @@
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 /**
  * 把活动（extra "share"）连同一段话分享到班级圈：发送 feedType 为1、带 Share 的 PostFeedRequest
+ * 分享文字去掉首尾空白后不能为空，且不超过 MAX_CAPTION_LENGTH 个字
  */
 public class AmusementShareActivity extends TitleBarActivity {
 
@@ -37,6 +41,11 @@
     ImageView shareIcon;
     @Bind(R.id.share_title)
     TextView shareTitle;
+
+    /**
+     * 班级圈文字的最大长度，超过时不允许发送
+     */
+    private static final int MAX_CAPTION_LENGTH = 200;
 
     private Share share;
 
@@ -62,21 +71,55 @@
             finish();
             return;
         }
-        // The caption starts as the activity summary, and whatever the user leaves in the field
-        // becomes the text of the posted feed.
-        shareText.setText(share.getSummary());
+        // The caption starts as the activity summary, cut to the caption limit, and whatever the
+        // user leaves in the field, trimmed, becomes the text of the posted feed.
+        shareText.setText(limitLength(share.getSummary()));
+        shareText.setSelection(shareText.length());
+        shareText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags the field while the caption is over the limit, so the user sees why
+                // sharing is refused before pressing the button.
+                if (s.toString().trim().length() > MAX_CAPTION_LENGTH) {
+                    shareText.setError(captionLimitMessage());
+                } else {
+                    shareText.setError(null);
+                }
+            }
+        });
         shareTitle.setText(share.getTitle());
         ImageLoaderUtils.loadImage(share.getCoverURL(), shareIcon);
     }
 
     @Override
     public void onRightClick(final View v) {
+        // The caption is checked before anything is sent: a blank or over-long caption is refused
+        // here, and the button stays clickable so the user can fix it and try again.
+        String caption = shareText.getText().toString().trim();
+        if (TextUtils.isEmpty(caption)) {
+            ToastUtil.show("说点什么再分享吧");
+            shareText.requestFocus();
+            return;
+        }
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            ToastUtil.show(captionLimitMessage());
+            shareText.requestFocus();
+            return;
+        }
         // Blocks repeated taps from posting twice. It is re-enabled only on error, since on
         // success the screen closes.
         v.setClickable(false);
         // Per the class comment, 1 is the feed type for a share, and the Share travels with the
-        // caption text.
-        NetworkManager.getInstance().postFeed(new LinkText(shareText.getText().toString()), null, 0, 0, 1, share)
+        // trimmed caption text.
+        NetworkManager.getInstance().postFeed(new LinkText(caption), null, 0, 0, 1, share)
                 .subscribe(new Action1<PostFeedRsp>() {
                     @Override
                     public void call(PostFeedRsp rsp) {
@@ -94,4 +137,22 @@
                     }
                 });
     }
+
+    /**
+     * 截到 MAX_CAPTION_LENGTH 以内，不拆开代理对；null 或足够短时原样返回
+     */
+    private static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_CAPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_CAPTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String captionLimitMessage() {
+        return "最多输入" + MAX_CAPTION_LENGTH + "个字";
+    }
 }
